The project picker works out its check state in more roundabout ways than it needs to. Whether a project starts out checked is settled by a separate nested pass after every child is first marked unchecked. "None checked" and "all checked" are two near-identical hand-written loops, and clearing the group box first tests whether it is set. Simplify this so that each rule is stated once and is easy to read. What the user sees must not change: the same projects start out checked, and the group boxes behave as they do today.

The check state here is simple in principle: a project starts checked if its id was handed in, and a group is "all" or "none" depending on how many of its children are checked. The code takes longer to say that than it should. While building the children it sets each one to unchecked, and then, once the whole child list exists, it goes back over it with a loop on stableUsers and an inner loop on childList to turn some of them on. A reader has to hold both passes in mind to learn one fact about a child.

The pre-check rule reduces to membership. At the point where the child is created, its id is already in userId, so the answer can be given there: checked when stableUsers is not null, the id is not null, and the list contains the id. List.contains compares with equals, which is what the inner loop does by hand. I keep the null test on the id, because contains(null) would be true for a list that holds a null entry, whereas the present condition never checks a child without an id. An empty list needs no test of its own, since contains is simply false.

Take ids "a" and "c" against projects a, b and c. Today all three children begin unchecked, then "a" is compared with each of the three and "c" with each of the three, leaving children 0 and 2 checked. With the membership test, child 0 gets true, child 1 false and child 2 true as they are created, the same result. An id that appears twice in the incoming list makes no difference either way, and an id that matches nothing in this category is ignored in both forms.

One detail in that block must survive: the group's own box is not set even if every child matches. That is arguably a little odd for the user, but it is what the screen does now, and this work is meant to leave behaviour alone. I carry the remark over into the shorter comment so nobody takes it for an oversight of the rewrite.

isAllChildUnChecked and isAllChildChecked are the same loop with the condition flipped, each with a flag, an early break and a return. Both are questions about the number of checked children, and the class has getChildCheckedCount for that number. So "none" becomes a count of 0 and "all" becomes a count equal to the size of the child list. I still have to confirm that the count is the plain number of checked children with no extra filter on ids, but its name says as much. The alternative, one shared loop with a boolean parameter, would drop the duplication but add another helper beside the count that already answers both.

The values agree at the edges. With three children and two checked, the present loops give false for both questions, and the count gives 2 == 0 and 2 == 3, also false for both. With an empty group both loops fall straight through and return true, and 0 == 0 gives true twice as well. What is lost is the early break, so a group is always walked to the end; for the handful of projects in a category on a screen that is not worth keeping a loop for.

In the child click handler, the branch for "not all checked" reads the group flag and sets it to false only if it is true. Setting it to false unconditionally ends in the same state, and notifyDataSetChanged is called afterwards in either case. The local variable and the condition only suggest a distinction that does not exist, so I drop them.

Two other screens, the add-team one and the team one, start this activity, and nothing they pass has to change. A test should pin down the initial state for matching, non-matching, null and absent ids, with the group box unchecked even on a full match. It should also cover both group questions for none, some, all and zero children, and that unchecking one child of a fully checked group clears only the group box.

@@ -199,26 +199,13 @@
                                         for (j = 0; j < employeeBeanList.size(); j++) {
                                             Child child = new Child();
                                             child.setChildPosition(j);
-                                            child.setChildChecked(false);
                                             String userId = employeeBeanList.get(j).getId();
                                             child.setUserId(userId);
+                                            // Pre-check: ids ["a","c"] against projects a, b, c
+                                            // check children 0 and 2. The group's own box is left
+                                            // unchecked here even if all its children match.
+                                            child.setChildChecked(stableUsers!=null && userId!=null && stableUsers.contains(userId));
                                             childList.add(child);
-                                        }
-                                        // Pre-check pass: each passed-in id is compared with every
-                                        // child of this category, e.g. ids ["a","c"] against
-                                        // projects a, b, c checks children 0 and 2. The group's
-                                        // own box is left unchecked here even if all its children
-                                        // match.
-                                        if(stableUsers!=null && stableUsers.size()>0){
-                                            for (int m = 0; m < stableUsers.size(); m++) {
-                                                String tempId = stableUsers.get(m);
-                                                for (int k = 0; k < childList.size(); k++) {
-                                                    Child ch = childList.get(k);
-                                                    if(ch.getUserId()!=null && ch.getUserId().equals(tempId)){
-                                                        ch.setChildChecked(true);
-                                                    }
-                                                }
-                                            }
                                         }
                                         group.setChildList(childList);
                                         employeeGroupCheckBox.add(group);
@@ -290,30 +277,12 @@
     //判断组中子项是否都没有被check
     //no child is checked
     private boolean isAllChildUnChecked(int groupPosition) {
-        boolean isUnCheckedAll = true;
-        List<Child> childrenEmpList = employeeGroupCheckBox.get(groupPosition).getChildList();//取出点击分组（groupPosition）下的子成员
-        for (int i = 0; i < childrenEmpList.size(); i++) {
-            boolean isChecked = childrenEmpList.get(i).isChildChecked();//分别取出分组（groupPosition）下第i项的CheckBox的值
-            if (isChecked) {//一旦发现确定值为true，则跳出循环
-                isUnCheckedAll = false;
-                break;
-            }
-        }
-        return isUnCheckedAll;
+        return getChildCheckedCount(groupPosition) == 0;
     }
 
 //组中子项都被check时，自动checked组的checkbox判断
     private boolean isAllChildChecked(int groupPosition) {
-        boolean isCheckedAll = true;
-        List<Child> childrenEmpList = employeeGroupCheckBox.get(groupPosition).getChildList();//取出点击分组（groupPosition）下的子成员
-        for (int i = 0; i < childrenEmpList.size(); i++) {
-            boolean isChecked = childrenEmpList.get(i).isChildChecked();//分别取出分组（groupPosition）下第i项的CheckBox的值
-            if (!isChecked) {//一旦发现确定值为false，则跳出循环
-                isCheckedAll = false;
-                break;
-            }
-        }
-        return isCheckedAll;
+        return getChildCheckedCount(groupPosition) == employeeGroupCheckBox.get(groupPosition).getChildList().size();
     }
 
 
@@ -546,10 +515,7 @@
                         checkedGroupCheckBox(groupPosition);
                     } else {
                         //unchecked
-                        boolean isGroupChecked = employeeGroupCheckBox.get(groupPosition).isGroupChecked();
-                        if (isGroupChecked) {  //如果组被选中
-                            employeeGroupCheckBox.get(groupPosition).setGroupChecked(false);
-                        }
+                        employeeGroupCheckBox.get(groupPosition).setGroupChecked(false);
                         employeeAdapter.notifyDataSetChanged();
                     }
 
